The parceling code behind the tariff details dialog spells out the same list handling twice, once for rows and once for sections. The write loop and the read loop of each list are kept in step only by comments. Each of the three CREATORs also repeats its own array boilerplate. A change to one end that misses the other would compile and then read garbage. Please rewrite this part so that the list layout and the creator boilerplate each exist in a single place. The parceled layout, the public types and the CREATOR fields must stay exactly as they are for callers.

The parceling here consists of three nested levels: FullTariffDetails holds sections, Section holds a title and rows, and Row holds a mark and a template. Each level has a handwritten writeToParcel and a handwritten CREATOR. The code works, because every read matches its write today. My concern is how that match is maintained, since the only thing that links the two ends is a set of comments.

The list handling is the clearest case. Section writes rows.size, then loops and calls writeToParcel on each row. FullTariffDetails writes sections.size and does the same with each section. On the reading side, both CREATORs read an int, allocate an ArrayList of that size and loop over createFromParcel. That makes four loops for one layout, and the comment in the outer writeToParcel admits it by saying "Same layout as Section" and "Both ends must stay in step".

A Parcel carries no field names, so a mismatch is not reported where it occurs. Suppose someone adds a value per item in the Section write loop and forgets the read loop. The compiler accepts that, and the next read simply starts at the wrong position. The failure then shows up later, as a wrong value or as an exception from some unrelated read. Keeping the two halves of the list layout next to each other, and having only one pair of them, removes most of that risk.

I therefore want two private extension functions on Parcel. The first, writeInlineList, takes the items and the flags, writes the count and lets each item write itself. The second, readInlineList, takes a Parcelable.Creator and returns the list. Both rows and sections are Parcelable, so a List<Parcelable> parameter suffices for writing, while reading needs a type parameter so that Row.CREATOR yields a List<Row> and Section.CREATOR yields a List<Section>.

The platform has writeTypedList and createTypedArrayList, which look like the obvious choice. However, writeTypedList puts a presence marker before each item, which the present loops do not do, so the layout would change. createTypedArrayList can also return null for a null list, and I would then have to assert or substitute something in each CREATOR. Neither is a disaster, but this rewrite should leave the layout alone, and two short functions achieve that.

Calling writeParcelable for each item is the other option, and it fits less well. It writes the class name before every item, and it needs a class loader on the way back. The existing comment in Section explicitly says that rows are written inline rather than as nested parcelables, and I see no reason to reverse that. I move the explanation to the shared write function, because it now applies to both lists.

The second repetition is the CREATOR objects themselves. All three are anonymous Parcelable.Creator implementations whose newArray returns arrayOfNulls(size), and only the body of createFromParcel differs. I want a function, parcelableCreator, that takes just that body as a lambda. Because arrayOfNulls needs the concrete element type, the function has to be inline with a reified type parameter, and the lambda has to be crossinline because it is called from inside an object.

Reification matters for correctness as well as convenience. The framework expects newArray to return an array of the real class, so Row.CREATOR must still produce an Array<Row?> and not an array of some common supertype. With the type parameter reified, each use gets its own anonymous object with the right element type, which is what the handwritten version has. The number of creator objects stays at three.

The CREATOR fields must stay discoverable, since Android looks them up by name on the class. They keep the @JvmField annotation, the name and the declared type, such as Parcelable.Creator<Section>. Only the initializer differs. The outer CREATOR still calls the private FullTariffDetails constructor from within the companion object, so that constructor does not need wider visibility.

As an example, take one section with a null title and two rows whose marks are both "\u2022". The present lines write the int 1 for the sections, then a null parcelable for the title, then the int 2, and then mark and template for each row. With the shared functions, the outer call writes 1 and asks the section to write itself, which writes the null title, then 2, then the same two pairs. On reading, both versions return one section with a null title and two rows in their original order.

A second example is a section with a title and no rows. Today the row count is 0, the loop in the CREATOR does not run, and rows is an empty ArrayList. With readInlineList, the count is again 0, the list is again an empty ArrayList, and the next section starts right after the count. A corrupt negative count also behaves as before, because the size still goes straight to the ArrayList constructor, which throws IllegalArgumentException. I do not add any extra validation for that case.

The single fields stay handwritten. Row still writes the mark through TextUtils so that styled spans survive, and then the template. Its CREATOR still reads the mark first and asserts that the template is not null. Section still writes the title before its rows. I considered describing whole objects as lists of fields, but with two fields per class at most, that machinery would be harder to read than the two matching statements it replaces.

Some comments have to move with the code. The KDoc on Row.writeToParcel says that the order must match createFromParcel, which is no longer written out in that class, so it should refer to CREATOR instead. The comments about counts and inline records belong on the shared functions. The header comment should also mention where the common list layout is defined, because it already explains the field order of the three types.

Callers need no adjustment. FullTariffDetailsDialogFragment.newInstance accepts a FullTariffDetails and probably stores it in the fragment arguments, so it relies on precisely this round trip. The presenter maps FullTariffDetails.Row values, and their mark and template remain as they are. The new functions are private to the file, which means that nothing outside can start to depend on them.

A test should write an instance to a Parcel, reset the data position, read it back through FullTariffDetails.CREATOR and compare the titles, marks and templates in order. It should include a null title, a section without rows and two sections in a row, because an offset error in the first section would corrupt the second. It is also worth writing an int after the object and checking that it reads back intact. Finally, newArray(3) on each CREATOR should return three nulls in an array of the matching class.

@@ -2,7 +2,8 @@
  * Holds tariff detail sections in a form that can be parceled, and builds them from a contract or
  * a timeslot. Each Section has an optional title template and rows, and each Row pairs a mark with
  * a template. The outer object, each Section and each Row write their fields in a fixed order, and
- * their CREATORs read the fields back in that same order. Outside parceling, create is the only
+ * their CREATORs read the fields back in that same order. Lists of rows and of sections share one
+ * layout, defined by writeInlineList and readInlineList. Outside parceling, create is the only
  * way to build an instance because the constructor is private, and create returns null when there
  * is nothing to show.
  */
@@ -15,6 +16,47 @@
 import com.zenberel.delivery.model.timeslots.local.Timeslot
 import ru.mibetec.base.model.templates.local.ApiTemplate
 
+/**
+ * Writes the item count and then each item inline rather than as a nested parcelable. The count
+ * comes first so that readInlineList knows how many records to read.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeInlineList. The creator must be the CREATOR of the written type.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Builds a CREATOR from its read function. The type is reified so that newArray returns an array
+ * of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 class FullTariffDetails private constructor(val sections: List<Section>) : Parcelable {
 
     class Row(val mark: CharSequence, val template: ApiTemplate) : Parcelable {
@@ -24,7 +66,7 @@
         }
 
         /**
-         * The write order, mark then template, must match createFromParcel. The mark goes through
+         * The write order, mark then template, must match CREATOR below. The mark goes through
          * TextUtils so that styled text spans survive the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,19 +76,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Row> = object : Parcelable.Creator<Row> {
-
-                override fun createFromParcel(source: Parcel): Row {
-                    val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-                    // writeToParcel always writes a non-null template, so the non-null assertion
-                    // holds for parcels produced by this class.
-                    val template = source.readParcelable<ApiTemplate>(Row::class.java.classLoader)!!
-                    return Row(text, template)
-                }
-
-                override fun newArray(size: Int): Array<Row?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Row> = parcelableCreator { source ->
+                val text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+                // writeToParcel always writes a non-null template, so the non-null assertion
+                // holds for parcels produced by this class.
+                val template = source.readParcelable<ApiTemplate>(Row::class.java.classLoader)!!
+                Row(text, template)
             }
         }
     }
@@ -60,31 +95,15 @@
             // A null title is written as a null parcelable and read back as null. The presenter
             // then shows its default title instead.
             parcel.writeParcelable(title, flags)
-            // The row count comes before the rows so that createFromParcel knows how many records
-            // to read. Rows are written inline rather than as nested parcelables, so they must be
-            // read back with Row.CREATOR directly.
-            parcel.writeInt(rows.size)
-            for (row in rows) {
-                row.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(rows, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
-                override fun createFromParcel(source: Parcel): Section {
-                    val title = source.readParcelable<ApiTemplate>(Section::class.java.classLoader)
-                    val size = source.readInt()
-                    val rows = ArrayList<Row>(size)
-                    for (i in 0 until size) {
-                        rows.add(Row.CREATOR.createFromParcel(source))
-                    }
-                    return Section(title, rows)
-                }
-
-                override fun newArray(size: Int): Array<Section?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Section> = parcelableCreator { source ->
+                val title = source.readParcelable<ApiTemplate>(Section::class.java.classLoader)
+                val rows = source.readInlineList(Row.CREATOR)
+                Section(title, rows)
             }
         }
     }
@@ -94,30 +113,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Same layout as Section: the count first, then each section written inline. Both ends
-        // must stay in step.
-        parcel.writeInt(sections.size)
-        for (section in sections) {
-            section.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(sections, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FullTariffDetails> = object : Parcelable.Creator<FullTariffDetails> {
-
-            override fun createFromParcel(source: Parcel): FullTariffDetails {
-                val size = source.readInt()
-                val sections = ArrayList<Section>(size)
-                for (i in 0 until size) {
-                    sections.add(Section.CREATOR.createFromParcel(source))
-                }
-                return FullTariffDetails(sections)
-            }
-
-            override fun newArray(size: Int): Array<FullTariffDetails?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<FullTariffDetails> = parcelableCreator { source ->
+            FullTariffDetails(source.readInlineList(Section.CREATOR))
         }
 
         /**
